The deferred deeplink job's logs are hard to use when a result comes back late or wrong. When the job exits because the SDK or the feature is disabled, the completion log reports a duration measured from zero, which is a meaningless number. When a late result or attribution response is dropped, the log says "already completed" even when it was the timeout that ended the job, and it does not say which result was lost. The logs also never show the inputs the timeout was derived from, how many times install attribution was requested across resumes, how long it took to answer, or why the prefetch was not used. This matters because these are exactly the questions asked when diagnosing a missing deferred deeplink.

Every outcome of this job goes through completeWithResult. The timeout callback, the SDK-disabled and feature-disabled exits in runAction, and each branch of processDeferredDeeplink except the attribution request all end there. That makes completeWithResult the natural place for the summary log. The summary it prints today has a real defect. It computes duration as millisToSeconds(now - processStartTime). processStartTime is only assigned inside the `this.timeoutTask == null` block in runAction, and that block comes after the two early exits. On those exits processStartTime is still 0, so the "duration" is the whole epoch in seconds. With now at 1,700,000,000,000 ms, the log claims a duration of 1,700,000,000 seconds. A reader chasing a slow deeplink will be misled by that line.

My fix is to pull the duration phrase into a small helper that looks at processStartTime. When it is 0, the helper says no duration exists because the timeout was never armed. Otherwise it returns "a duration of X seconds". The completion message keeps its existing wording, "...at S seconds with a duration of X seconds", whenever the timer was armed, so anyone grepping for the old text still finds it in the normal case. For the SDK-disabled example, the line becomes "...with no duration because the timeout was never armed" instead of the epoch number. I also considered arming processStartTime earlier, at the top of runAction. I decided against it. That would change when the timer's start time is taken on later runs, and the field's comment and the "keep the first deadline" logic depend on it being set only when the timer is armed. Fixing the log is what is needed; the timing behaviour should stay where it is.

The second weakness is in the dropped-result paths. completeWithResult prints "Already completed, aborting" whether the cause was isCompleted() or timedOut. It also discards resultSource, which is the one string that says what was thrown away. onAttributionResult has the same problem with "Already completed, ignoring install attribution response". After a timeout, the important fact is that the timeout won, not merely that the job is done. I will name the cause by checking timedOut first, because after a timeout both flags may well be true. In completeWithResult I will also include the source of the dropped result. The guard conditions themselves stay exactly as they are; only the message text changes.

There is a subtlety in the timeout callback. It calls completeWithResult and only then sets timedOut, both under the job's monitor. So inside that call timedOut is still false, and the new wording cannot misreport the timeout's own result as dropped. Only later arrivals see timedOut true, which is exactly when "Already timed out" is the right thing to say.

Third, the timeout value is opaque. runAction passes completeTimeout, remoteTimeout and localTimeout through MathHelper.clamp and logs only the result. When the effective timeout is surprising, nobody can tell whether the caller's value or one of the init-response bounds decided it. The caller hands in delayMillis as completeTimeout, and the comment calls the clamp result the timer's delay in milliseconds. So the remote and local bounds are probably milliseconds too. I will log all three inputs next to the existing diagnostic line. I am keeping that as a plain debug line rather than folding it into the logDiagnostic message, so the diagnostic text stays as it is.

Fourth, the resume loop is invisible. When stored attribution is missing, processDeferredDeeplink calls requestInstallAttribution and waitForResume. onAttributionResult then calls resume, runAction runs again and skips the timer block, and processDeferredDeeplink runs once more. If the status is still not retrieved, it requests attribution again. That can repeat until the timer fires, and nothing in the logs shows how many rounds happened or how long each answer took. I will count requests and stamp the time of the latest one inside requestInstallAttribution. A debug line will fire from the second request onward. onAttributionResult will report how long the answer took. The completion summary will mention the count whenever it is non-zero.

Both new fields are volatile. requestInstallAttribution runs on the job's thread. The attribution callback and the timeout callback probably run on other threads, and onAttributionResult already reads timedOut without the lock. The count is only ever incremented from processDeferredDeeplink's path, so the non-atomic increment on a volatile int is acceptable.

In runAction, the path where a timer already exists currently says nothing. I will add an else branch to the `timeoutTask == null` check. It logs that the job is resuming with the existing deadline and how long ago that deadline was armed. processStartTime is non-zero there, because the timer is only ever created in the same block that sets it. So this branch computes the elapsed time directly and does not go through the helper.

The timeout callback today logs only "Deeplink process timed out, aborting". I will have it report the configured timeout, which is the final local timeout captured by the anonymous class, together with the elapsed duration from the helper. If install attribution had been requested, it will also log how long before the timeout the last request went out. That distinguishes "attribution never answered" from "the job was slow for some other reason". The callback reads the request time through JobProcessDeferredDeeplink.this, matching how the file already reaches outer members from anonymous classes.

In processDeferredDeeplink, falling past the prefetch check is silent. A reader cannot tell whether the init response had no prefetch result at all or had one without a deeplink. I will add a trace for each case just before the install attribution is read. Both use only initResult's null check and hasDeeplink(), which the method already relies on.

Nothing here changes behaviour a caller can observe. The listener gets the same Deeplink on the primary thread, the timer is armed and cancelled at the same points, and the guards and completion order are unchanged. The only differences are log text, two new volatile fields that feed the logs, and a public helper that formats the duration. The comment on processStartTime says it is "only used for the duration logged on completion". That becomes false, because the resume and timeout logs also read it, and the note that it stays 0 on the early exits is now load-bearing. I will rewrite that comment. I will also extend requestInstallAttribution's comment to mention the counting.

A test should pin down a few things. First, an SDK-disabled init response produces a completion log that says there is no duration because the timeout was never armed. Second, a result delivered after the timeout is logged as dropped because of the timeout, and the message names its source. Third, an attribution answer after timedOut says "Already timed out". Fourth, a run where attribution is requested twice before succeeding logs request number 2 and "requested 2 time(s)" in the summary. Finally, the listener still receives exactly one result in every one of those cases, so it is clear the logging did not disturb the single-delivery guarantee.

As a second example, take a first launch with no stored attribution and a timer of 3000 ms, where attribution never becomes retrieved. Today the logs show "First launch, requesting install attribution", one or more "Retrieved install attribution, resuming" lines, and finally "Deeplink process timed out, aborting". After the change they show the clamp inputs, request number 2 and beyond, each answer's wait, the resume with its armed age, and a timeout line with a timeout of 3.0 seconds plus the time since the last request.

@@ -46,9 +46,23 @@
     public final DeeplinkListener listener;
 
     /**
-     * Set when the timer is armed; only used for the duration logged on completion.
+     * Set when the timer is armed and read by the completion, resume and timeout logs. It stays 0
+     * when the job ends before arming, as on the SDK-disabled and feature-disabled exits, and
+     * describeDuration reports no duration in that case.
      */
     public long processStartTime = 0;
+
+    /**
+     * Number of install attribution requests made by this job, counted across resumes. Only used
+     * for diagnostics.
+     */
+    public transient volatile int attributionRequestCount = 0;
+
+    /**
+     * Time of the latest install attribution request, or 0 if none was made. Only used for
+     * diagnostics; volatile because the attribution and timeout callbacks read it.
+     */
+    public transient volatile long attributionRequestTime = 0;
 
     /**
      * Pending timeout task. It is null before arming and after completeWithResult cancels it, and
@@ -108,6 +122,18 @@
     }
 
     /**
+     * Describes the time spent since the timer was armed, for the completion and timeout logs. No
+     * duration is computed while processStartTime is still 0, since it would be measured from the
+     * epoch.
+     */
+    public final String describeDuration() {
+        if (this.processStartTime == 0) {
+            return "no duration because the timeout was never armed";
+        }
+        return "a duration of " + TimeHelper.millisToSeconds(TimeHelper.now() - this.processStartTime) + " seconds";
+    }
+
+    /**
      * Single exit for every outcome. The timer is cancelled before the completed check, so even a
      * dropped late result stops it. The listener call is handed to the primary thread only after
      * the synchronized block ends.
@@ -121,16 +147,20 @@
             }
 
             if (isCompleted() || this.timedOut) {
-                LOGGER.trace("Already completed, aborting");
+                // Name the cause and the lost result, so a late result can be told apart from a
+                // duplicate one.
+                LOGGER.trace("Already " + (this.timedOut ? "timed out" : "completed") + ", dropping late result (" + resultSource + ")");
                 return;
             }
 
-            double duration = TimeHelper.millisToSeconds(TimeHelper.now() - this.processStartTime);
             double sinceStart = TimeHelper.secondsSince(this.appContext.getStartTimeMillis());
             // An empty destination means nothing was resolved, which the log reports as "the
             // original".
             boolean unknown = "".equals(deeplink.getDestination());
-            LOGGER.debug("Completed processing a deferred deeplink at " + sinceStart + " seconds with a duration of " + duration + " seconds");
+            LOGGER.debug("Completed processing a deferred deeplink at " + sinceStart + " seconds with " + describeDuration());
+            if (this.attributionRequestCount > 0) {
+                LOGGER.debug("Install attribution was requested " + this.attributionRequestCount + " time(s) during processing");
+            }
             LOGGER.debug("Deeplink result was " + (unknown ? "the original" : "an enhanced") + " destination");
             LOGGER.debug("Deeplink result was " + resultSource);
             LOGGER.trace("Process deeplink completed, notifying listener");
@@ -190,6 +220,13 @@
             return;
         }
 
+        // Say why the prefetch was passed over before falling back to install attribution.
+        if (initResult == null) {
+            LOGGER.trace("First launch, no prefetch result in the init response");
+        } else {
+            LOGGER.trace("First launch, prefetch result has no deeplink");
+        }
+
         AttributionStatus attributionStatus = this.profile.getInstall().getAttribution();
         // Without stored attribution the job cannot tell a first install from a reinstall, so it
         // requests attribution and returns without completing. The armed timer still ends the job
@@ -216,9 +253,15 @@
 
     /**
      * Runs the retrieval on the job's controller with this job as the AttributionListener, so the
-     * answer comes back through onAttributionResult.
+     * answer comes back through onAttributionResult. Each request is counted and timed for the
+     * logs, so repeated requests across resumes show up.
      */
     public final void requestInstallAttribution() {
+        this.attributionRequestCount++;
+        this.attributionRequestTime = TimeHelper.now();
+        if (this.attributionRequestCount > 1) {
+            LOGGER.debug("Install attribution still not retrieved after resuming, request number " + this.attributionRequestCount);
+        }
         this.controller.execute(new Runnable() {
             @Override
             public void run() {
@@ -232,11 +275,15 @@
         // Unlocked guard against attribution arriving after completion or timeout. resume is the
         // counterpart of waitForResume in processDeferredDeeplink.
         if (isCompleted() || timedOut) {
-            LOGGER.trace("Already completed, ignoring install attribution response");
-            return;
-        }
-
-        LOGGER.trace("Retrieved install attribution, resuming");
+            LOGGER.trace("Already " + (timedOut ? "timed out" : "completed") + ", ignoring install attribution response");
+            return;
+        }
+
+        long requestTime = this.attributionRequestTime;
+        String waited = requestTime == 0
+                ? "without a recorded request"
+                : "after " + TimeHelper.millisToSeconds(TimeHelper.now() - requestTime) + " seconds";
+        LOGGER.trace("Retrieved install attribution " + waited + ", resuming");
         resume();
     }
 
@@ -274,6 +321,9 @@
             final long timeout = MathHelper.clamp(this.completeTimeout, remoteTimeout, localTimeout);
             this.processStartTime = TimeHelper.now();
             LogManager.logDiagnostic(LOGGER, "Processing a deferred deeplink with a timeout of " + TimeHelper.millisToSeconds(timeout) + " seconds");
+            // Show the clamp inputs, so it is clear whether the caller's value or a bound from the
+            // init response decided the timeout.
+            LOGGER.debug("Deeplink timeout inputs were " + this.completeTimeout + " ms requested, " + remoteTimeout + " ms remote and " + localTimeout + " ms local");
 
             // completeWithResult runs before timedOut is set. Setting the flag first would make
             // completeWithResult drop this timeout result. Both run under the job's lock, so no
@@ -281,7 +331,11 @@
             this.timeoutTask = this.appContext.getTaskManager().buildTask(ThreadType.IO, Tasks.wrap(new TimeoutCallback() {
                 @Override
                 public void onTimeout() {
-                    LOGGER.trace("Deeplink process timed out, aborting");
+                    LOGGER.trace("Deeplink process timed out with a timeout of " + TimeHelper.millisToSeconds(timeout) + " seconds and " + describeDuration() + ", aborting");
+                    long requestTime = JobProcessDeferredDeeplink.this.attributionRequestTime;
+                    if (requestTime != 0) {
+                        LOGGER.debug("Timed out while waiting on install attribution, last requested " + TimeHelper.millisToSeconds(TimeHelper.now() - requestTime) + " seconds earlier");
+                    }
                     // An empty destination on timeout matches the other unresolved outcomes of
                     // this job.
                     final Deeplink deeplink = DeeplinkResult.create(JsonHelper.build(), "");
@@ -295,6 +349,9 @@
             // As soon as the timeout is reached, if it was not cancelled, we'll finish
             // the action.
             this.timeoutTask.startDelayed(timeout);
+        } else {
+            // processStartTime was set together with the pending timer, so it is never 0 here.
+            LOGGER.trace("Resuming with the existing timeout, armed " + TimeHelper.millisToSeconds(TimeHelper.now() - this.processStartTime) + " seconds ago");
         }
 
         // Called on every run of runAction, including runs where the timer already exists.
